Search tests only ever deliver an ACTION_SEARCH intent after returning to the home screen. Nothing covers an intent that arrives while earlier results are still showing, although an assistant or the system can send one at any moment. Please cover that case, both over a typed search and over a previous search intent, checking that the new titles and query fully replace the old ones. The existing flow must keep all its checks.

The existing flow clicks `nav-home` and waits for home before it calls `callActivityOnNewIntent` with the padded query. The intent is therefore only exercised from a clean starting screen. A real ACTION_SEARCH intent does not wait for that: it can reach the activity while the user is looking at the results of another search. If the activity or the view model kept part of the earlier search in that situation, the present test would still pass, because the trip home comes between the two searches.

I want a second test that leaves out the trip home. It types "carnets" and waits for "Carnets d’Atlas", then delivers "Nocturne" over those results, and then delivers "Matière" over the results of that intent. The two deliveries differ in a useful way: the first has to displace text typed into `library-query`, while the second has to displace a query that itself came from an intent. A separate test is better than more steps in the existing flow, since that flow relies on its first three searches starting from home, and a failure in a separate test points straight at the replacement behaviour.

Delivering the intent takes more than one call. The launch intent has to be saved first and put back afterwards, because `onNewIntent` sets the search intent and the test rule finds its activity by the launch intent. With three deliveries, repeating that sequence invites someone to forget the last step, so I move it into a private helper, `searchIntent`, which takes only the query. The existing flow calls the helper with "  Nocturne " and keeps its assertion that the view model holds "Nocturne", so trimming is still checked there. The local `activity` stays in that flow, since later steps probably still use it.

`found` is already the right check for replacement, because it compares the whole list of titles. Suppose the view model shows "Carnets d’Atlas" and "Nocturne" arrives. A list of both titles does not equal the expected single title, so the wait does not succeed, and neither does it succeed on the stale list alone. The query needs its own assertion after each delivery: titles could be right while `query` still reads "carnets", and `assertEquals` then fails. Under the present lines, the intent step never meets that state, because home always comes first.

I do not wait for the text "Nocturne" or "Matière" on screen after an intent, since the same word may also stand in the search field and make the match ambiguous. The titles and the query in the view model pin down the outcome more exactly. I expect the application to replace the search already, but that still has to be confirmed by running the new test. The header comment says that every search starts from the same screen, which would not hold for the second test, so I limit that sentence to the four-path flow and mention the second test.

@@ -2,7 +2,8 @@
  * Runs four search paths in one flow against the same activity and view model: typing in the top
  * bar's search field, an ACTION_SEARCH intent delivered as a new intent, the phone remote's
  * "search" command, and a voice result from the speech recogniser. Each later path first goes back
- * home through the "nav-home" tab, so every search starts from the same screen. The helper found()
+ * home through the "nav-home" tab, so every search of that flow starts from the same screen. A second
+ * test leaves home out and delivers search intents over results already shown. The helper found()
  * then waits until the view model's media titles equal the expected list, so each step checks the
  * search result itself and not just what is on screen.
  */
@@ -41,6 +42,33 @@
      */
     private fun found(vararg titles: String) = app.waitUntil(30) { app.vm.state.value.media.map { it.title } == titles.toList() }
 
+    /**
+     * Delivers an ACTION_SEARCH intent to the running activity, then puts its launch intent back:
+     * onNewIntent sets the search one, and the test rule finds its activity by the launch intent.
+     */
+    private fun searchIntent(query: String) {
+        val activity = app.compose.activity
+        val launch = activity.intent
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
+        activity.intent = launch
+    }
+
+    /** A search intent that arrives while results are shown replaces them, without a trip home. */
+    @Test fun searchIntentReplacesShownResults() {
+        app.home()
+        app.clickTag("app-search"); app.await("Recherche")
+        app.compose.onNodeWithTag("library-query").performTextInput("carnets")
+        found("Carnets d’Atlas")
+
+        // Over a typed search: nothing of "carnets" may remain in the titles or the query.
+        searchIntent("Nocturne")
+        found("Nocturne"); assertEquals("Nocturne", app.vm.state.value.query)
+
+        // Over the results of an earlier intent.
+        searchIntent("Matière")
+        found("Matière"); assertEquals("Matière", app.vm.state.value.query)
+    }
+
     @Test fun topBarIntentRemoteAndVoiceSearch() {
         app.home()
         val vm = app.vm
@@ -50,11 +78,9 @@
 
         app.clickTag("nav-home"); app.home()
         val activity = app.compose.activity
-        val launch = activity.intent
         // The query is padded with spaces on purpose: the assertion below expects the view model
         // to hold it trimmed to "Nocturne".
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "  Nocturne "))
-        activity.intent = launch // the test rule finds its activity by the launch intent (onNewIntent set the search one)
+        searchIntent("  Nocturne ")
         found("Nocturne"); assertEquals("Nocturne", vm.state.value.query)
 
         // The phone remote's "search" command, as the TV-side receiver hands it to the activity.
